A tap on the round play/pause control is accepted or ignored according to the url remembered from earlier, not the one the player holds at that moment. If the player has since let go of its track, the tap goes ahead with no url and can ask the player to start nothing. If the player has picked up a track the control has not heard about, the tap is ignored. Taps should always follow the player's current track, do nothing to playback when there is none, and leave the spinner and glyph matching that track.

The click listener does two things in the wrong order. It checks the `url` field for null and returns if it is, and only then overwrites the field with `Player.GetUrl()`. So the null check judges a value left over from the last `Set` or the last tap, while everything after it runs on a value nobody has checked. The comment in the listener says the tap should act on the track Player holds now, and the guard does not live up to that.

The first failure is a stale non-null value. Say the field holds "a.mp3" and Player has dropped its track without this view hearing of it. Today the guard passes, `url` becomes null, and unless Player is preparing something, null goes into `Player.IsPlaying`, then possibly `Player.IsLoad`, and finally `Player.Start(null)` if both say no. What Player does with a null url still has to be checked, but the early return shows that this widget never meant to ask. With the new order the tap notices that "a.mp3" and null differ, calls `Set`, finds `url` null and returns without a pause, resume or start.

The second failure is the reverse. The field is null while Player holds "b.mp3", loaded but paused. Today the first check returns before `GetUrl` is ever called, so the tap is dropped, and so is every later one until something calls `Set`. Under the new lines null and "b.mp3" differ, `Set` stores "b.mp3", and the tap reaches `Player.Resume()`. How often the field falls behind depends on whether Player announces every change of url. Probably it mostly does, which makes this a narrow window, but the guard should not depend on that.

The smallest fix would be to swap the two steps inside the listener: read, then check. That stops the null call, but it leaves the control showing the old track. In the first example the user would tap, nothing would happen, and the glyph could go on claiming that something is there, with no event due to correct it. `Set` already re-reads the url and, by its own description, resets the spinner and glyph when there is none, so using it on a mismatch settles both the value and the picture.

I could call `Set` on every tap, which would be shorter still. I prefer to do it only when the url differs. In the ordinary case the view is already in step and Player's own events will probably refresh it after the action, so an extra sync before each pause or resume gains nothing. Either side of the comparison may be null, and `TextUtils.equals` from the platform handles that without a hand-written null test. It needs one import.

Since the tap now leans on `Set`, I want the logic beside it and not buried in an anonymous listener in the constructor. A private `Toggle` method does that, and the listener just forwards to it. After the mismatch check it uses only the `url` field, so the value tested for null is the same one passed to Player. The rule that a tap does nothing while Player is preparing stays, and so does the order of pausing, resuming and starting.

One case deserves thought: the field is null but Player is already playing "b.mp3". The tap will now pause it, even though the control may have looked stopped. That matches the existing rule for a change from one track to another, where the tap acts on the current one, and I would rather have one rule than two. The field's comment and the class comment both describe the old behaviour, so they need to change too. The two dialogs that create this widget pass only a context and need no change.

A test should put the field and Player out of step in both directions. With "a.mp3" remembered and a null current url, no pause, resume or start may happen and `url` must end up null. With null remembered and a paused "b.mp3", exactly one resume is expected. A third case with equal urls should confirm that playing pauses, loaded resumes, anything else starts, and a tap during preparation does none of these.

@@ -2,7 +2,8 @@
  * Shows a round play/pause control for whatever the shared Player currently holds, with a spinner
  * view stacked under a drawn ring and play-state glyph. Player events routed to handle, plus
  * attachment to a window, call Set, which re-reads the current url and syncs the spinner and
- * glyph. Taps call back into Player to pause, resume or start that url.
+ * glyph. Taps call back into Player to pause, resume or start the url it holds at that moment, and
+ * call Set first when that url is not the one last read.
  */
 package com.session.tasks.ui.recordaudio;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.session.core.drawable.DrawerPlayButton;
@@ -25,7 +27,8 @@
 
 public class UIWidgetRecordPlay extends EventsUtils.BindedRelativeLayout {
     /**
-     * Url last read from Player by Set or by a tap; while it is null, taps do nothing.
+     * Url last read from Player by Set; null when Player held no track then. It may be out of
+     * date, so Toggle compares it with Player before relying on it.
      */
     String url;
     View progress;
@@ -42,23 +45,32 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore taps until Set or an earlier tap has seen a current url.
-                if (url == null)
-                    return;
-                // Re-read the url so the tap acts on the track Player holds now, not the one
-                // cached at the last Set.
-                url = Player.GetUrl();
-                if (Player.IsPreparing())
-                    return;
-                // Playing pauses, already loaded but paused resumes, anything else starts from
-                // scratch.
-                if (Player.IsPlaying(url))
-                    Player.Pause();
-                else if (Player.IsLoad(url))
-                    Player.Resume();
-                else Player.Start(url);
+                Toggle();
             }
         });
+    }
+
+    /**
+     * Applies a tap to the track Player holds now, which may differ from the one on display if
+     * no event has reached this view since the change.
+     */
+    private void Toggle() {
+        // Player has moved to another url, or to none, since the last Set: bring the spinner and
+        // glyph up to date. Set also refreshes url, so the checks below see the current one.
+        if (!TextUtils.equals(url, Player.GetUrl()))
+            Set();
+        // Player holds no track, so there is nothing to pause, resume or start.
+        if (url == null)
+            return;
+        if (Player.IsPreparing())
+            return;
+        // Playing pauses, already loaded but paused resumes, anything else starts from
+        // scratch.
+        if (Player.IsPlaying(url))
+            Player.Pause();
+        else if (Player.IsLoad(url))
+            Player.Resume();
+        else Player.Start(url);
     }
 
     /**
